setMenuView on ActionBaseNoticeDialog only works once the dialog's buttons have been bound. Called on a freshly constructed dialog, it throws a NullPointerException, although the constructor accepts the title and content at that point. It also never puts a colour back: after a call with RED, a later call with DEFAULT leaves the button red.

Labels and colours should be accepted before or after the dialog is created, and the buttons should always show what the latest call asked for, with DEFAULT meaning the layout's own colour. Dialogs that never call setMenuView should look as they do now.

setMenuView stores its four arguments and then goes straight to tv_cancel.setText and tv_confirm.setText. Those two fields are only filled when onCreate runs ButterKnife.a(this), and the platform runs onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between the constructor and that moment both fields are null, so the first setText throws. The method's own comment admits as much: the fields must already be bound.

That is an awkward contract for this class, because the title and content already follow the opposite one. They are kept as plain strings and written into notice_title and notice_content inside onCreate, so a caller can supply them long before any view exists. Only the button settings force the caller to know when binding happens. The values are even stored in fields before the crash, but nothing reads those fields later.

The second fault sits in the two switch statements. The DEFAULT case is a bare break, so it means "do nothing" rather than "use the default". On a first call the two readings coincide, because the button still has the colour from the layout. On a second call they do not, and whatever RED or SPECIAL set earlier stays on the button while leftColor or rightColor says DEFAULT.

Take a new dialog and call setMenuView("No", "Yes", RED, DEFAULT) before showing it. Under the present lines the four fields are assigned, then tv_cancel is null and the call ends in a NullPointerException. Under the new lines the four fields are assigned, the call is remembered and it returns. When onCreate runs, the left button gets "No" in #F54141 and the right one gets "Yes" in the layout's colour.

Now take a dialog that is already created, with a first call of (RED, DEFAULT) and a second of (DEFAULT, SPECIAL). Today the left button stays at #F54141 after the second call while the right one turns #8B68F2, so both look highlighted. With the change the left button returns to the colour it had when the layout was inflated, and only the right one is highlighted.

To restore that colour I have to know it, and the moment to read it is in onCreate, before any setting has been applied. I keep the result of getTextColors for each button rather than a single int. A layout may give a button a colour list with different pressed or disabled colours, and going back through getCurrentTextColor would flatten that into one value. I do not know whether this layout uses such a list, but keeping the ColorStateList is right either way and costs only an import.

The simplest alternative for the first fault would be to call the platform's create() from setMenuView, forcing the views into existence. I prefer not to, since it makes a setter inflate a layout and run onCreate at a time the caller did not choose. Skipping the writes when the buttons are null would be worse: the crash would go away but the labels would be silently lost. Keeping the values and applying them in onCreate matches how the title and content already work.

Applying them unconditionally in onCreate would be a trap, though. leftMenuName and rightMenuName start as "取消" and "确定", and today those starting values are not written to the buttons by onCreate. If the layout carries different text, always applying the fields would change dialogs that never asked for it. So I record whether setMenuView has been called at all, and onCreate touches the buttons' text and colour only in that case.

A second flag records that the buttons are bound and their colours have been read. setMenuView uses it to decide between applying at once and leaving the work to onCreate. Calls made after creation therefore still take effect immediately, with the labels written first and then the left and right colours, as now. DialogUtils constructs this dialog and calls setMenuView on it with either fixed or passed-in values; whether it shows the dialog first still has to be checked, but both orders now work and the signature is unchanged.

The steps in onCreate sit in a try block whose failures go to af.e, and I put the button work last in it. The title and content are then already written if something goes wrong with the buttons. If the layout or binding step fails, the bound flag stays false, and a later setMenuView only stores its values instead of throwing on a null button. A caller would notice that difference, but the underlying failure is still reported by the existing catch. The comment above the block lists the steps it covers, so it needs to mention the buttons too.

The two switches are the same code for two buttons, and both need the same correction to DEFAULT. I fold them into one helper that takes the button, the requested colour and the layout's colour, so the sides cannot drift apart. The hex values stay as they are, and any constant beyond the three handled ones still leaves the colour alone, as it does today. The comment on setMenuView has to lose its warning about binding, and the class comment should say that settings may be given early.

A test should pin four things. A call before show() must not throw and must give the requested labels and colours once the dialog is created. Two early calls must leave only the second one's settings. A call with RED followed by one with DEFAULT on a created dialog must restore the colours read from the layout, on each side separately. Finally, a dialog that never calls setMenuView must keep the button text and colours its layout provides.

@@ -2,13 +2,14 @@
  * Shows a dialog with a title, a message and two buttons, and reports which button was pressed to
  * a CustomDialogCallBack. The constructor only stores the text and the callback. onCreate sets the
  * layout, calls ButterKnife.a(this) and then writes the text into notice_title and notice_content.
- * setMenuView can relabel and recolour the buttons, and OnClick notifies the callback before
- * asking DialogUtils to hide the dialog.
+ * setMenuView can relabel and recolour the buttons, before or after onCreate, and OnClick notifies
+ * the callback before asking DialogUtils to hide the dialog.
  */
 package com.caltenex.strangerchat.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,14 @@
     String leftMenuName = "取消";
     String rightMenuName = "确定";
 
+    // The buttons' colours from the layout, read in onCreate so that DEFAULT can go back to them.
+    private ColorStateList leftLayoutColor;
+    private ColorStateList rightLayoutColor;
+    // Whether setMenuView was called; if not, the layout's own button text and colours stay.
+    private boolean menuViewSet = false;
+    // Whether onCreate has bound the buttons and read their colours.
+    private boolean menuViewBound = false;
+
     public ActionBaseNoticeDialog(Context context, String title, String noticeContent, final CustomDialogCallBack<String> baseDialogCallBack) {
         // Applies the R.style.MyDialog theme; no views exist yet, so the text is only stored here.
         super(context, R.style.MyDialog);
@@ -56,37 +65,19 @@
     }
 
     /**
-     * Writes to tv_cancel and tv_confirm at once, so those fields must already be bound; before
-     * binding they are null. For each side, DEFAULT leaves the layout's colour, RED sets #F54141
-     * and SPECIAL sets #8B68F2. For example, (RED, DEFAULT) colours only the left button.
+     * May be called before or after the dialog is created. Before onCreate the values are only
+     * kept, and onCreate applies them; afterwards they reach the buttons at once. Each call
+     * replaces the last one: DEFAULT gives the layout's own colour, RED gives #F54141 and SPECIAL
+     * gives #8B68F2. For example, (RED, DEFAULT) colours only the left button.
      */
     public void setMenuView(String leftMenuName, String rightMenuName, Constant.DIALOG_MENU_COLOR leftColor, Constant.DIALOG_MENU_COLOR rightColor){
        this.leftMenuName = leftMenuName;
        this.rightMenuName = rightMenuName;
        this.leftColor = leftColor;
        this.rightColor = rightColor;
-       tv_cancel.setText(this.leftMenuName);
-       tv_confirm.setText(this.rightMenuName);
-
-       switch (leftColor){
-           case DEFAULT:
-               break;
-           case RED:
-               tv_cancel.setTextColor(Color.parseColor("#F54141"));
-               break;
-           case SPECIAL:
-               tv_cancel.setTextColor(Color.parseColor("#8B68F2"));
-               break;
-       }
-       switch (rightColor){
-           case DEFAULT:
-               break;
-           case RED:
-               tv_confirm.setTextColor(Color.parseColor("#F54141"));
-               break;
-           case SPECIAL:
-               tv_confirm.setTextColor(Color.parseColor("#8B68F2"));
-               break;
+       this.menuViewSet = true;
+       if (menuViewBound) {
+           applyMenuView();
        }
     }
 
@@ -95,15 +86,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception from the layout, binding or setText steps is caught and handed to af.e, so
+        // Any exception from the layout, binding, text or button steps is caught and handed to af.e, so
         // onCreate returns normally, but the steps after the failing one are skipped.
         try {
             setContentView(R.layout.action_base_notice_dialog_layout);
             ButterKnife.a(this);
             notice_title.setText(title);
             notice_content.setText(noticeContent);
+            leftLayoutColor = tv_cancel.getTextColors();
+            rightLayoutColor = tv_confirm.getTextColors();
+            menuViewBound = true;
+            if (menuViewSet) {
+                applyMenuView();
+            }
         } catch (Exception e) {
             af.e("警告对话框："+e.toString());
+        }
+    }
+
+    // Writes the stored labels and colours to the buttons; only valid once menuViewBound is true.
+    private void applyMenuView() {
+        tv_cancel.setText(leftMenuName);
+        tv_confirm.setText(rightMenuName);
+        applyMenuColor(tv_cancel, leftColor, leftLayoutColor);
+        applyMenuColor(tv_confirm, rightColor, rightLayoutColor);
+    }
+
+    private void applyMenuColor(TextView button, Constant.DIALOG_MENU_COLOR color, ColorStateList layoutColor) {
+        switch (color) {
+            case DEFAULT:
+                // An earlier call may have recoloured the button, so the layout's colour is set again.
+                button.setTextColor(layoutColor);
+                break;
+            case RED:
+                button.setTextColor(Color.parseColor("#F54141"));
+                break;
+            case SPECIAL:
+                button.setTextColor(Color.parseColor("#8B68F2"));
+                break;
         }
     }
 
